The weapon grid forgets what the user has done. After a tap opens a weapon and the user comes back, nothing in the grid shows which weapon was chosen. Closing and reopening the app loses that choice entirely. A rotation recreates the screen, so the running tap count sent with each weapon starts again from one. The grid also builds every cell from scratch each time it is drawn. The last opened weapon should stay marked in the grid, and that mark should survive rotation and restarts. The tap count should continue across a rotation, and scrolling should not rebuild every cell.

Today the activity fills a GridView with an anonymous BaseAdapter. Its getView inflates a fresh weapon_thumbnail TextView on every call and ignores convertView. It loads the icon drawable into the wpImg field, gives it a 160 by 130 bounds box, paints the cell black, and sets the text and typeface. When a cell is tapped, the listener stores the index in the position field, bumps itemClickCount, and calls selectWeapon. That method bumps clickCount and starts lightsabershow with "weapon_id" and "click_time". The position field is written there and read only to pass it straight to selectWeapon. The activity records the choice but never shows it.

There are two causes. First, the only record of the choice is an instance field, and no state is saved when the activity goes away. A rotation builds a new Lightsaber instance, so position, clickCount and itemClickCount all go back to their initial values. Second, the adapter has no idea that a selected cell exists. Every cell is painted black unconditionally, so even a correct position would never show up on screen.

For example, suppose the user taps the first cell, comes back, taps the third cell, comes back, then rotates the device and taps the second cell. Today the two first taps send click_time 1 and 2. After the rotation clickCount is 0 again, so the third tap sends click_time 1. With the new behaviour the third tap sends 3, which is what a "running tap count" should mean. I read the file's own comment, that the counter starts at zero for each activity instance, as a description of the current limit rather than a requirement. lightsabershow probably uses the count to space something out across taps, and a reset on rotation works against that. The counter still starts at zero the first time the screen is created, so a fresh launch behaves exactly as before.

I am splitting the state by lifetime. The tap counters go into the instance state Bundle through onSaveInstanceState. They describe one session of the screen, and carrying them across app restarts would change what click_time means at launch. The last opened weapon is something the user would expect to see again the next time they open the app. So that index is also written to a small private SharedPreferences file whenever a weapon is selected. The write uses apply, so storage never delays the tap.

On creation, a restore step first reads the stored index from preferences, with -1 as the "nothing chosen" default. If there is a saved Bundle, the counters come from it, and the Bundle's index wins over the preferences value. The index then has to pass a range check against LightsaberData.weapons.length, and anything outside that range becomes "no selection". This matters because the data table can change between app versions. If a stored index of 7 meets a table of five weapons, the grid would not ask for weapons[7], since getView only indexes its own positions 0 to 4 and merely compares them with the stored index. More likely it would just mark nothing, but an unchecked index like that in other code would be a trap. Clamping it to no selection is the safe reading. A stored 2 with the same table restores as 2 and marks the third cell.

The position field now starts at the no-selection value instead of 0. Under the old default, a fresh launch would mark the first weapon as if the user had chosen it. The field is private and is only read in the adapter, in selectWeapon's caller and in onSaveInstanceState, so the change does not leak anywhere.

The anonymous adapter becomes a named inner class held in a field. The click listener needs to call notifyDataSetChanged on it so the mark moves to the tapped cell. I considered using the GridView's own choice mode and a state-list background instead. That would need a new drawable resource and a change to the thumbnail layout, which are both outside this activity. It would also still need the position restored by hand. Comparing against Lightsaber.this.position inside getView keeps all of this in one place.

For recycling, getView now reuses convertView when it is a TextView and inflates only otherwise. The typeface is set only at inflation, because a recycled view already carries it. The icon and text are reloaded only when the cell's tag shows it last displayed a different position, so scrolling back and forth over the same cells no longer decodes drawables repeatedly. The background is set on every call regardless: Color.DKGRAY for the selected cell, and the same android.R.color.black as before for all others. That unconditional branch matters because a recycled view may have been the marked cell a moment ago. Without it, the mark would bleed into whichever weapon reuses that view.

The wpImg field stays and is still assigned when an icon is loaded, because it is package-visible and something may read it. Its comment changes to say it holds the most recently loaded icon rather than the icon of every freshly built cell. I also keep the bounds comment about the 160 by 130 box, since that reasoning is unchanged.

I am not adding scroll restoration. An AbsListView with an id already saves and restores its scroll position through the view hierarchy state, so doing it again here would duplicate work the framework does. getItem still returns null and getItemId still returns the position. Nothing in the click path depends on them, and changing them is not part of this task.

The "weapon_id" and "click_time" extras keep their names and meanings, so lightsabershow receives the same keys. The Main activity still starts this screen with a plain Intent and no extras, and that keeps working: with no Bundle and no stored preference, the screen opens with nothing marked and counters at zero, exactly like today. The back handling, the exit dialog and rate are untouched. The header comment gains a sentence about marking and persistence, and the clickCount comment in selectWeapon is rewritten so it no longer claims a per-instance reset.

One ordering detail: restoreState has to run before the adapter is attached. The first layout pass calls getView and already needs the correct position to paint the mark. In onCreate I call it right after the sound player is created and before the grid is looked up. onSaveInstanceState calls super first and then writes the three integers, so the GridView's own saved state is kept alongside them.

A test should pin down several things. A fresh activity with empty preferences marks no cell, and its first tap sends click_time 1. After taps on cells 0 and 2 and a recreation through a saved Bundle, cell 2 is marked and the next tap sends click_time 3. A stored preference index equal to or larger than the weapons length marks no cell. After a new activity is created with no Bundle, the last tapped index is read back from preferences, while the tap counters start from zero. Finally, scrolling a recycled cell away from the marked position must return it to a black background.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of every entry in LightsaberData.weapons and opens the lightsabershow
  * screen for whichever cell is tapped, passing the cell index as "weapon_id" and a running tap
- * count as "click_time". Grid cells and the exit dialog share one typeface loaded in onCreate. The
+ * count as "click_time". The weapon opened last stays marked in the grid; that choice is kept in
+ * preferences across launches, and the tap counters are kept across a recreation such as a
+ * rotation. Grid cells and the exit dialog share one typeface loaded in onCreate. The
  * back key is intercepted to show a dialog whose buttons either open a store page or finish the
  * activity. The lifecycle overrides only log and pass through.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,9 +51,24 @@
     private Timer timer;
     Drawable wpImg;
     private Typeface font;
-    private int position;
+
+    // Keys for the values kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_ITEM_CLICK_COUNT = "state_item_click_count";
+
+    // The last opened weapon is also kept here so it is still marked after a restart.
+    private static final String PREFS_NAME = "lightsaber_prefs";
+    private static final String PREF_LAST_WEAPON = "last_weapon";
+
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_CELL_COLOR = Color.DKGRAY;
+
+    // Index of the weapon opened most recently, or NO_SELECTION before any weapon was opened.
+    private int position = NO_SELECTION;
     private int clickCount=0;
     private int itemClickCount=0;
+    private WeaponAdapter weaponAdapter;
 
 
 
@@ -78,42 +97,14 @@
 
         mSPlayer = new SoundPlayer(this);
 
+        // The selection has to be known before the adapter is attached, because the first layout
+        // pass already paints the marked cell.
+        restoreState(savedInstanceState);
+
         GridView grid1 = (GridView) findViewById(R.id.list_weapon_grid1);
 
-        grid1.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                // The cell count follows the data table, so each grid position from 0 to length
-                // minus 1 is a valid index into weapons.
-                return LightsaberData.weapons.length;
-            }
-
-            public Object getItem(int position) {
-                return null;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new thumbnail view is inflated every time; convertView is not reused
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.weapon_thumbnail, null);
-                Weapon wp = LightsaberData.weapons[position];
-
-                // The drawable is kept in a field and overwritten on every getView call, so it
-                // only ever holds the icon of the cell built most recently.
-                wpImg = getResources().getDrawable(wp.mIconResId);
-                // setCompoundDrawables draws a drawable at its own bounds, so without this 160 by
-                // 130 box the icon would keep empty bounds and not appear.
-                wpImg.setBounds(new Rect(0, 0, 160, 130));
-
-                tv.setBackgroundColor(getResources().getColor(android.R.color.black));
-                tv.setCompoundDrawables(null, wpImg, null, null);
-                tv.setText(wp.mName);
-                tv.setTypeface(font);
-                return tv;
-            }
-        });
+        weaponAdapter = new WeaponAdapter();
+        grid1.setAdapter(weaponAdapter);
 
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +114,8 @@
                 Lightsaber.this.position = position;
 
                 itemClickCount++;
+                // The grid is redrawn so the mark moves to the tapped cell before navigation.
+                weaponAdapter.notifyDataSetChanged();
                 selectWeapon(Lightsaber.this.position);
             }
 
@@ -135,19 +128,103 @@
 
 
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The last opened weapon comes from preferences so that it is still marked after the app
+        // has been closed and started again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_WEAPON, NO_SELECTION);
+
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, continues the tap counters instead of starting
+            // them again from zero.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            itemClickCount = savedInstanceState.getInt(STATE_ITEM_CLICK_COUNT, 0);
+            stored = savedInstanceState.getInt(STATE_POSITION, stored);
+        }
+
+        // The data table may have shrunk since the index was stored, so anything outside it
+        // counts as no selection.
+        position = isValidPosition(stored) ? stored : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < LightsaberData.weapons.length;
+    }
+
+    private class WeaponAdapter extends BaseAdapter {
+        public int getCount() {
+            // The cell count follows the data table, so each grid position from 0 to length
+            // minus 1 is a valid index into weapons.
+            return LightsaberData.weapons.length;
+        }
+
+        public Object getItem(int position) {
+            return null;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is reused; only a missing one is inflated and given the typeface.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = (TextView) getLayoutInflater().inflate(R.layout.weapon_thumbnail, null);
+                tv.setTypeface(font);
+            }
+            Weapon wp = LightsaberData.weapons[position];
+
+            // A cell that last showed this same weapon keeps its icon and text; any other cell
+            // loads them for its new position.
+            Object shown = tv.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != position) {
+                // The field holds the icon loaded most recently, whichever cell it went to.
+                wpImg = getResources().getDrawable(wp.mIconResId);
+                // setCompoundDrawables draws a drawable at its own bounds, so without this 160
+                // by 130 box the icon would keep empty bounds and not appear.
+                wpImg.setBounds(new Rect(0, 0, 160, 130));
+                tv.setCompoundDrawables(null, wpImg, null, null);
+                tv.setText(wp.mName);
+                tv.setTag(position);
+            }
+
+            // Only the cell of the weapon opened last is marked; every other cell is painted
+            // black, which also clears the mark from a recycled cell.
+            if (position == Lightsaber.this.position) {
+                tv.setBackgroundColor(SELECTED_CELL_COLOR);
+            } else {
+                tv.setBackgroundColor(getResources().getColor(android.R.color.black));
+            }
+            return tv;
+        }
+    }
+
     private void selectWeapon(int position) {
-        // The counter starts at zero for each activity instance and goes up once per tap, so the
-        // first tap sends 1, the second 2, and so on.
+        // The counter starts at zero when the activity is first created, survives a recreation
+        // such as a rotation, and goes up once per tap, so the first tap sends 1, the second 2,
+        // and so on.
         clickCount++;
         Intent myIntent = new Intent();
         myIntent.setClass(this, lightsabershow.class);
         myIntent.putExtra("weapon_id", position);
         myIntent.putExtra("click_time", clickCount);
+        rememberWeapon(position);
         startActivity(myIntent);
 
         // Called straight after startActivity so this slide animation replaces the default
         // transition.
         overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+    }
+
+    private void rememberWeapon(int index) {
+        // apply writes in the background, so the tap does not wait on storage before navigating.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_WEAPON, index)
+                .apply();
     }
 
 
@@ -238,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_ITEM_CLICK_COUNT, itemClickCount);
+    }
+
+    @Override
     protected void onPause() {
         Log.d("onPause", "Pause");
         super.onPause();
